In the ignore-task dialog the free-text box and the three reason icons do not know about each other. A user can type a reason without first tapping "other", and the dialog then quietly sends the default "清洁" instead of what was typed. The default reason is also never marked when the dialog opens, so nobody can see what will be sent. Tapping or typing in the box should pick the free-text reason, the current choice should be marked from the start, and picking a fixed reason should put the keyboard away.

The dialog keeps the chosen reason in `reasonIndex`, which starts at 0. Only `setImageViewList` changes it, and that method is reached only from the three selection buttons in `onClose`: `bt_clean`, `bt_mistake` and `bt_other`. When `bt_sure` is pressed, the index becomes the text that is posted. Index 0 gives "清洁", index 1 gives "误报", and index 2 gives the contents of `etReason`. The empty check runs only when the index is 2.

So the box and the index are fully independent. Suppose the dialog opens and the user types "电梯故障" into the box without touching any icon, then presses confirm. `reasonIndex` is still 0, so the empty check is skipped and "清洁" goes to `ignorOrder`. The typed words are thrown away without any message. The server records the wrong reason and the user thinks their explanation was sent. I think this is the weakest spot in the dialog.

The second gap is related. Nothing marks the icon for the default reason when the dialog is built. What the icons show at first depends entirely on the layout's initial images. If all three start out unchosen, the user cannot tell that "清洁" is already selected and will be sent. Calling `setImageViewList(reasonIndex)` right after binding makes the icons match the real state. It is harmless if the layout already marks the first icon.

I want the box to pick "other" in two cases. The first is when it gets text. The second is when it is tapped, because a tap shows the user intends to write a reason even before the first character appears. For the text case I use a `TextWatcher` whose `afterTextChanged` calls `setImageViewList(2)` once the text is non-empty and the index is not already 2. The second condition avoids re-drawing the three icons on every keystroke.

For the tap I use a touch listener that reacts to `ACTION_UP` and returns false, so the `EditText` still handles the event: focus, cursor placement and the keyboard work as before. I looked at a focus listener instead and rejected it. A dialog often hands initial focus to its first focusable view, which may well be this box. A focus listener would then flip the default to "other" as soon as the dialog shows, and confirming would fail with "请输入忽略原因" before the user did anything. A touch event only comes from a real finger.

Selecting "other" by tapping or typing should not clear the text, and it does not. The opposite direction needs a decision. When the user has typed something and then taps "清洁" or "误报", the fixed reason wins because that was the explicit choice, and the index becomes 0 or 1 as it does today. I keep the typed text rather than wiping it. Wiping it would destroy input the user might want back if they change their mind again. Since the watcher only reacts to non-empty text, clearing it would not have re-selected "other" anyway, but losing the words is the real cost.

The fixed reasons do have one rough edge. If the keyboard is up, it stays over the dialog after the user picks a fixed reason, even though they are done with the box. A small helper clears the box's focus and calls `Util.hideSoftKeyBoard(getWindow())`, and it does this only when `etReason` has focus. The `bt_clean` and `bt_mistake` cases call it before `setImageViewList`. `bt_other` does not, because a user picking "other" is about to type.

I keep the focus handling out of `setImageViewList` on purpose. That method now runs from four places: the buttons, the watcher, the touch listener, and the initial marking after binding. Hiding the keyboard there would also fire when the views are first bound, which has nothing to do with the user's choice. Putting it next to the two fixed-reason buttons keeps the side effect where the intent is clear. I update the method's doc comment so it no longer reads as if only the buttons call it.

The listeners are wired in a new private method called at the end of `setCustomDialog`, after `ButterKnife.bind` has filled `etReason` and `imageViewList`. Calling it before binding would dereference null fields. The watcher is kept in a field rather than created inline so that `dismiss` can remove the exact same instance.

`dismiss` already unbinds, and ButterKnife nulls the bound fields on unbind. A watcher that is still attached could then fire on a late text change and reach `imageViewList` after it became null. So `dismiss` removes the watcher and the touch listener from `etReason` before calling `super.dismiss()` and `unbinder.unbind()`. The order matters: `etReason` must still be bound when the listeners are removed. Callers create a new dialog each time they need one and call `show()` on it, so this adds nothing new to the existing single-dismiss lifecycle.

Here are the two example inputs under the new code. First, the user types "电梯故障" without touching an icon. The watcher sets `reasonIndex` to 2 and marks the third icon. Confirm passes the empty check because the box holds text, and the posted reason is "电梯故障" instead of "清洁". Second, the user types "电梯故障" and then taps `bt_mistake`. The keyboard goes away, the text stays in the box, `reasonIndex` becomes 1, and "误报" is posted, the same as today for that explicit choice.

Whitespace-only input is worth noting. A single space makes the text non-empty, so the watcher picks "other". Whether confirm then refuses it depends on `StringUtils.isEmpty`, which probably trims, but that still has to be checked. Either way the request is identical to what the user would get by tapping "other" and typing the same space today, so that behaviour does not change. The rapid-click guard in `onClose` does not apply to the touch listener. That is fine, because re-selecting index 2 when it is already 2 is skipped.

Nothing about the request changes. `IgnorPostBean` still gets `taskId` and one of the same three kinds of text. The callback still runs only on a successful reply. The constructor signature and the `Callback` interface stay as they are, so the activity that builds the dialog keeps compiling unchanged.

A test should pin down several things. A freshly built dialog shows the first icon chosen. Typing into the box moves the mark to the third icon and posts the typed text. Tapping the box alone moves the mark without posting anything. Picking a fixed reason after typing posts the fixed text and leaves the box's contents in place. Opening the dialog with the box focused by default does not change the selection.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog for ignoring a task that the back key cannot close. One of three reasons
  * is chosen with icons: two fixed texts, or free text typed into a box. The choice lives in
- * reasonIndex, which starts at 0, so the first reason is sent if none is picked. Confirming checks
- * the free text, posts an IgnorPostBean to ignorOrder, dismisses at once and runs the callback
- * after a successful reply.
+ * reasonIndex, which starts at 0, so the first reason is sent if none is picked; its icon is
+ * marked as soon as the views are bound. Tapping the box or typing into it picks the free-text
+ * reason, and picking a fixed reason puts the keyboard away. Confirming checks the free text,
+ * posts an IgnorPostBean to ignorOrder, dismisses at once and runs the callback after a
+ * successful reply.
  */
 package com.belrevik.elevator.ui.save.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,26 @@
     List<ImageView> imageViewList;
     @BindView(R.id.et_reason)
     EditText etReason;
+    /**
+     * Picks the free-text reason as soon as the box holds text, so typed words are not dropped
+     * in favour of the default reason.
+     */
+    TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && reasonIndex != 2) {
+                setImageViewList(2);
+            }
+        }
+    };
 
     Callback callback;
     Context context;
@@ -76,6 +101,38 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ignor_order, null);
         unbinder = ButterKnife.bind(this, mView);
         super.setContentView(mView);
+        initReasonInput();
+    }
+
+    /**
+     * Ties the free-text box to the reason icons and marks the current reason, which is the first
+     * one until the user picks another. Must run after ButterKnife has bound the views.
+     */
+    private void initReasonInput() {
+        setImageViewList(reasonIndex);
+        etReason.addTextChangedListener(reasonWatcher);
+        // A tap on the box means the user wants to write a reason, even before typing anything.
+        // Focus alone is not used, because the dialog may focus the box by itself when shown.
+        etReason.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && reasonIndex != 2) {
+                    setImageViewList(2);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away when a fixed reason is picked while the box has focus. The typed
+     * text stays, in case the user goes back to the free-text reason.
+     */
+    private void leaveReasonInput() {
+        if (etReason.hasFocus()) {
+            etReason.clearFocus();
+            Util.hideSoftKeyBoard(getWindow());
+        }
     }
 
     @OnClick({R.id.bt_sure, R.id.bt_close,R.id.bt_clean,R.id.bt_mistake,R.id.bt_other})
@@ -85,9 +142,11 @@
         if (DoubleUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.bt_clean:
+                leaveReasonInput();
                 setImageViewList(0);
                 break;
             case R.id.bt_mistake:
+                leaveReasonInput();
                 setImageViewList(1);
                 break;
             case R.id.bt_other:
@@ -138,7 +197,8 @@
 
     /**
      * Resets all three icons to unchosen, then marks only the chosen one; for example, index 1
-     * leaves iv_2 marked and reasonIndex at 1.
+     * leaves iv_2 marked and reasonIndex at 1. Called by the selection buttons, by the free-text
+     * box when it is tapped or gets text, and once after binding to mark the starting reason.
      */
     private void setImageViewList(int index){
         for (ImageView view:imageViewList
@@ -150,10 +210,13 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in setCustomDialog once the dialog has closed.
+     * Detaches the free-text box listeners while the views are still bound, then releases the
+     * ButterKnife bindings made in setCustomDialog once the dialog has closed.
      */
     @Override
     public void dismiss() {
+        etReason.removeTextChangedListener(reasonWatcher);
+        etReason.setOnTouchListener(null);
         super.dismiss();
         unbinder.unbind();
     }
